The check for whether the bundled definitions are needed treats a currency as missing unless it has text both before and after the amount. A country whose currency is written on one side only, such as "$" in front, is therefore reported as incomplete even when everything has been stored. Such a currency should count as complete, while a configuration with no currency at all should still count as incomplete.

shouldLoadFromFile is meant to say whether something required is absent from the stored configuration. It joins its conditions with ||, so a single one is enough to make it true. Two of them look at CURRENCY_PRE and CURRENCY_POS separately, each read with a default of "" and each counted as missing when empty. That treats the two halves of a currency label as two required values. They are really alternatives: a symbol normally stands before or after the amount, and the other half is legitimately blank.

Take a stored separator ".", pre "$", post "", with rules, features and regexes all present. Today the separator and pre conditions are false, but the post condition is true, so the method returns true. No later save of the same currency can change that, because the blank half is correct data. The caller then probably goes back to the bundled definitions although the stored values are usable, and may replace fresher ones with them; what it does with the answer still has to be checked. With the new condition, pre "$" is enough for the currency to count as stored, every other condition is false, and the result is false. The mirror case, pre "" and post "€", changes in the same way.

The obvious alternative is to read both keys with a null default, as is done for rules, features and regexes, and count only absent keys as missing. I don't want that. The method's own comment says a configuration without currencies is saved as "" for both halves, so that approach would call it complete and the fallback would stop being asked for exactly where it is needed. It would also depend on whether a null half is stored as an empty string or as no key at all. Asking for at least one non-empty half avoids both problems, since absent and empty read the same through the "" default.

I put the question in a small private method, hasStoredCurrency, next to setLocation, which writes the same two currency keys. Inlining it would mean a parenthesised && inside a chain of ||, which is easy to misread, and the name states the rule directly. The comment on shouldLoadFromFile has to change too, because it describes three string values that are each required. The stored keys and their values stay as they are, so preferences already on a device are simply judged by the new rule.

Tests should pin four combinations with everything else filled in: only pre, only post, and both halves set each give false, while both empty gives true. I would add one with neither currency key present, which must also give true, and one with a one-sided currency but an empty separator, which must stay true so that the looser currency rule does not hide another gap.

@@ -95,15 +95,15 @@
   }
 
   /**
-   * True when any required value is missing. The three string values count as missing when absent
-   * or empty (default ""), while the rules, features and regex keys count only when absent
-   * (default null). Example: a saved configuration without currencies stores "" for pre and post,
-   * so this keeps returning true.
+   * True when any required value is missing. The thousand separator counts as missing when absent
+   * or empty (default ""), and the currency only when both its pre and post are, while the rules,
+   * features and regex keys count only when absent (default null). Example: a saved configuration
+   * without currencies stores "" for pre and post, so this keeps returning true; one whose
+   * currency has just a pre of "$" is complete in that respect.
    */
   @Override public boolean shouldLoadFromFile() {
     return getStringPreference(Preferences.SEPARATOR_THOUSAND, "").isEmpty() ||
-        getStringPreference(Preferences.CURRENCY_PRE, "").isEmpty() ||
-        getStringPreference(Preferences.CURRENCY_POS, "").isEmpty() ||
+        !hasStoredCurrency() ||
         getStringPreference(Preferences.RULES, null) == null ||
         getStringPreference(Preferences.FEATURES, null) == null ||
         getStringPreference(Preferences.PROTECTED_URLS_WHITELIST_REGEXES, null) == null;
@@ -179,6 +179,16 @@
             DEFINITIONS_FILE_NAME));
   }
 
+  /**
+   * A currency is usually written on one side of the amount only, so one of pre and post may
+   * rightly be empty. Only when both are absent or empty has no currency been stored.
+   */
+  private boolean hasStoredCurrency() {
+    final String pre = getStringPreference(Preferences.CURRENCY_PRE, "");
+    final String post = getStringPreference(Preferences.CURRENCY_POS, "");
+    return !pre.isEmpty() || !post.isEmpty();
+  }
+
   private void setLocation(final LocationInfo location) {
     setStringPreference(Preferences.SEPARATOR_THOUSAND, location.getSeparators().getThousand());
     setStringPreference(Preferences.LOCALE, location.getLocale());
